Pulling to refresh the followers screen always throws the reader back to the top of the list, even when they were far down it. After a refresh the list should stay where the reader was, moving only as far as a shorter result requires. Screens that open this list should be able to ask for the old jump-to-top behaviour instead.

Every time `showFollowers` runs with a non-empty `followers` list, it builds a fresh `FollowersAdapter` and hands it to `followersListView.setAdapter`. A `ListView` given a new adapter starts again at position 0, so each pull-to-refresh resets the scroll. Building a new adapter is probably unavoidable. The download task replaces `FollowersList.followers` with a new `ArrayList`, so an old adapter would still point at the old list. Reusing the adapter and calling a notify method is therefore not a safe option. The better approach is to record the visible position just before the swap and restore it just after.

Inside `showFollowers`, I take `getFirstVisiblePosition()` and the top offset of child 0 while the old adapter is still attached. After `setAdapter`, I call `setSelectionFromTop` with those values. That keeps not only the first visible row but also its partial scroll. The restore only runs when the list currently has an adapter and at least one child. On the first load the adapter is null, so nothing changes there. After an empty result the adapter was set to null, so the next non-empty load also starts from the top, which is the right behaviour. The position is clamped to `followers.size() - 1` so a shorter list lands on its last row and not on a position that no longer exists.

To make this an option, I read a boolean extra "keepScrollPosition" in `onCreate`, with a default of true. The launching intent already has to carry an extras bundle for "title" and "actionBarTitle", so calling `getBoolean` on `getExtras()` adds no new requirement. Existing launchers send no such extra, so they get the new preserving behaviour. A caller that passes false gets exactly the present reset to the top. The empty-list branch and the empty view text are not touched.

Two examples. Suppose row 12 is the first visible row, its top sits at -30 px, and a refresh returns 20 followers. Today the list shows row 0 at the top. With the change it shows row 12 at -30 px. If the same refresh returns 8 followers, today's result is again row 0. With the change the position becomes min(12, 7) = 7 at -30 px, which the list then settles within its bounds.

A test should check several cases. A second `showFollowers` call after scrolling keeps `getFirstVisiblePosition()`. A shorter second result clamps to its last index. The first call and the call after an empty result both start at 0. Passing "keepScrollPosition" as false always yields position 0.

@@ -69,11 +69,20 @@
 
 	PullToRefreshLayout pullToRefreshLayout;
 
+	/**
+	 * Whether showFollowers keeps the current scroll position when it replaces an adapter that is
+	 * already showing followers.
+	 */
+	boolean keepScrollPosition = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.followers);
 		context = getApplicationContext();
+		// Optional "keepScrollPosition" extra; when it is absent a refresh keeps the scroll position.
+		keepScrollPosition = getIntent().getExtras().getBoolean(
+				"keepScrollPosition", true);
 		ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
 				.getColor(R.color.actionbar_color)));
@@ -159,10 +168,27 @@
 		progressBar.setVisibility(View.GONE);
 
 		// A new adapter is built on each call, and an empty list removes the adapter entirely.
+		// Unless keepScrollPosition is off, the position shown by a previous adapter is restored.
 		if (followers.size() > 0) {
+
+			boolean restore = keepScrollPosition
+					&& followersListView.getAdapter() != null
+					&& followersListView.getChildCount() > 0;
+			int position = 0;
+			int offset = 0;
+			if (restore) {
+				position = followersListView.getFirstVisiblePosition();
+				offset = followersListView.getChildAt(0).getTop();
+			}
 
 			adapter = new FollowersAdapter(FollowersList.this, followers);
 			followersListView.setAdapter(adapter);
+
+			if (restore) {
+				// A shorter list after the refresh clamps the position to its last row.
+				followersListView.setSelectionFromTop(
+						Math.min(position, followers.size() - 1), offset);
+			}
 
 		} else {
 			followersListView.setAdapter(null);
